The request task ties the read timeout to the connect timeout: whatever optional timeout a caller passes is used both for establishing the connection and for waiting on response data. A caller that wants a fast failure when a device is unreachable, but also needs to wait on a device that answers slowly, has no way to say so today. Please let callers optionally give a separate read timeout after the existing connect timeout. Callers that pass three or four values must behave exactly as they do now, and the top-of-file description should explain the new positional value.

Right now `sendRequest` reads its timeout from `params[3]`, and only when `params.length > 3` and the entry is non-null and non-empty. Otherwise it falls back to the literal "800". That string is parsed into `timeoutConnection`, which goes to `HttpConnectionParams.setConnectionTimeout`. Then `timeoutSocket` is simply set to `timeoutConnection` and passed to `setSoTimeout`. The comment there says so outright: "1500" gives 1500 ms for each. Nothing in the method lets the two values differ.

That coupling is the gap. The connect timeout decides how quickly an unreachable host is given up on, and a short value is useful there. The socket timeout decides how long to wait for response data, including the wait before the first byte arrives, and a device that is slow to compose its reply needs more time. Today a caller has to choose one number for both jobs. Either unreachable hosts stall the task, or slow but healthy replies are cut off and show up only as a null result, because the resulting `IOException` is swallowed.

The params are already positional strings: URL, reply buffer index, header spec, then the timeout. The least disruptive extension is a fifth positional entry, parsed the same way as the fourth. It is used only when it is present and non-empty, and without it the read timeout keeps following the connect timeout. I considered packing both values into `params[3]` with a separator, in the way the header spec uses "%@" and ",@". But that changes the meaning of a value existing callers already pass. A separate slot leaves every three- and four-entry call untouched. `LightSync` builds an `HttpRequestTask`, and probably passes at most four values, so it keeps its current timing.

In the method I hold the raw fifth entry in a `readTimeout` string that starts as null. It is filled only when `params.length > 4` and the entry is non-null with length above zero, mirroring the guard on `params[3]`. Where the socket timeout is set, `timeoutSocket` still starts as `timeoutConnection`, and only a non-null `readTimeout` overrides it through `Integer.parseInt`. While I'm there I move the misplaced "Set the default socket timeout (SO_TIMEOUT)" comment, which currently sits above the connect-timeout call, so it lands next to the socket-timeout logic, and I rewrite the sentence about "1500" so it stays true. The comment above the method signature and the file's header description both name the params positionally. Both need to mention the new optional read timeout, or they become misleading.

For example, take params of a URL, "3", "NOHEADERS" and "1500". Today that gives 1500 ms to connect and 1500 ms to read, and with the new lines it gives exactly the same, because there is no fifth entry. Now take a URL, "3", "NOHEADERS", "800" and "5000". Today the fifth entry is ignored and both timeouts are 800 ms. With the new lines the connect timeout is 800 ms and `setSoTimeout` receives 5000. A call with four entries where the fourth is empty, plus a fifth of "5000", gives the default 800 ms to connect and 5000 ms to read.

For edge cases, a null or empty fifth entry behaves as if it were absent. A non-numeric fifth entry makes `Integer.parseInt` throw `NumberFormatException`, just as a non-numeric fourth entry already does. I keep that behaviour consistent rather than silently swallowing one of the two. A fifth entry of "0" means an infinite socket timeout in HttpClient. That is the library's own meaning, and the caller asked for it explicitly. The NOREPLY path still builds its client from the same `httpParameters`, so the read timeout applies there too, even though the response is not read.

Nothing else in the method depends on the timeout values. The header parsing, the status check, the reply buffer append and the `doInBackground` cast are all unaffected, because `doInBackground` just forwards the whole array.

A test should confirm three things. Four-entry params still yield equal connect and socket timeouts. A fifth entry sets only the socket timeout. An empty fifth entry falls back to the connect value. The simplest check runs the task against a local server that accepts the connection but delays its body past the connect timeout and within the read timeout. That server should yield a non-null result with the fifth entry and null without it.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET with Apache HttpClient on an AsyncTask background thread and returns the body
  * of a 200 response as a String, or null on any failure. The String params are positional: URL,
- * index into SharedState.replyBuffers, header spec, and an optional timeout in milliseconds. A
+ * index into SharedState.replyBuffers, header spec, an optional connect timeout in milliseconds and
+ * an optional read timeout in milliseconds; a missing read timeout reuses the connect timeout. A
  * successful body is both returned and appended to the chosen reply buffer, so callers can read it
  * from either place. Bad URLs, non-200 statuses and I/O errors are swallowed and show up only as a
  * null result.
@@ -34,17 +35,26 @@
 	 */
 	Boolean expectReply = true;
 
-	// params: URL, reply buffer index, headers, optional timeout in ms
+	// params: URL, reply buffer index, headers, optional connect timeout in ms,
+	// optional read timeout in ms
 	protected String sendRequest(String... params) {
 		String result = null;
 		String myURL = params[0];
 		// Used when params has only three entries or the fourth is null or empty.
 		String connectTimeout = "800";
 		String myHeader = params[2];
+		// Used only when params has a fifth, non-empty entry; otherwise the read timeout follows
+		// the connect timeout.
+		String readTimeout = null;
 		if (params.length > 3) {
 			String timeoutParam = params[3];
 			if (timeoutParam != null && timeoutParam.length() > 0)
 				connectTimeout = timeoutParam;
+		}
+		if (params.length > 4) {
+			String readParam = params[4];
+			if (readParam != null && readParam.length() > 0)
+				readTimeout = readParam;
 		}
 
 		// Has a timeout. Default 800 ms.
@@ -52,12 +62,15 @@
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
 		int timeoutConnection = Integer.parseInt(connectTimeout);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
-		// the timeout for waiting for data.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
-		// The read timeout equals the connect timeout, so "1500" gives 1500 ms for each.
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
+		// the timeout for waiting for data. Without a fifth param it equals the connect
+		// timeout, so "1500" gives 1500 ms for each; "800" and "5000" give 800 ms to connect
+		// and 5000 ms to wait for data.
 		int timeoutSocket = timeoutConnection;
+		if (readTimeout != null)
+			timeoutSocket = Integer.parseInt(readTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
